The home page model can be updated while its data is being read, and the readers do not cope with that. Building the message list looks at the host response again and again, so a response arriving halfway can give a service card from one response and dialogs from another. Health news being cleared at the wrong moment can end in a null pointer crash. Each read should work from one consistent set of data from start to finish, and should see the latest dynamic modules. Updates must not start waiting for readers, and item order and contents otherwise stay the same.

The class comment already admits the weakness: setters write without locking, while readers such as convertToMessageListData and getCounterItems hold the instance lock. A lock that only one side takes protects nothing against the other side. The readers exclude each other, but a setter can replace a field between any two instructions of a reader.

That matters because the readers go back to the fields over and over. parseDialogItemInfo loads homePageInfoResp for the null check, loads it again for dialogListModule, again for headModules, and once more when it hands the list to the mapper. The guards look careful, but each one checks a value that may not be the value used a moment later. The volatile keyword makes this more visible, not less, since every one of those loads has to fetch the current reference.

There are two distinct bad outcomes. The first is a crash: a guard passes, the field turns null, and the next dereference throws. The second is quieter: the conversion carries on, but its later steps work from a different response than its earlier ones. Nothing throws then, and the screen gets a list that matches no response the host ever sent.

The crash is not far-fetched for health news. The repository calls setHealthNewsData both with null and with a real object, so the field really does go back to null during the model's life. If that happens in getCounterItems after healthNewsData != null has been evaluated, the load of messageBoxItem in the same condition runs on null. If it happens one line later, the add call fails the same way. Whether these calls overlap a reader in practice depends on the threads involved, which still has to be checked, but the class is plainly written with overlap in mind.

To make the mixed list concrete, I take response A with a person module, two headModules and three dialogList entries, and suppose setHomePageInfoResp(null) lands right after the service card step. With the present lines, the dialog, consultation and config steps each find a null response and return, so the host part of the list is just the card from A. If the setter installs a response B instead, the list holds A's card followed by B's dialogs. With one reference taken at the start, both cases give A's card, then its two head entries, then its three dialogs, and the next conversion shows the new state.

The obvious alternative is to make the setters synchronized as well. It is a small change and it closes the race, but it turns every setter into something that can block. convertToMessageListData runs all the mappers while holding the lock, and a setter would have to wait for all of that. Setters are probably called from callbacks on threads where waiting is unwelcome. Stale data for one pass is harmless here, because a later conversion picks up the new value, so I prefer to keep writes free of waiting.

So each reader loads a field once into a local and uses only the local after that. In convertToMessageListData I take all four sources before the first step and pass them down. I considered taking a local inside each parse step, but that fixes only the crash: four steps depend on the host response, and each would still pick its own, leaving the mixed list possible. The reference has to be taken once for the entire conversion.

I also make the parse steps and findProviderByType static. They have no need of the instance once their source arrives as an argument, and being static means that a later change cannot quietly go back to reading a field inside a step, because it will not compile. parseDynamicModulesResp loses its own synchronized modifier along the way. It is private and runs from convertToMessageListData, which already holds the lock, so the modifier adds nothing.

mDynamicModulesResp needs one more thing. It is the only data field that is not volatile, and its comment says so. With an unlocked setter, a reader on another thread has no guarantee of ever seeing a newly written response, and taking a local does not change that. The repository feeds this field through setDynamicModulesResp like the others, and I see no reason for it to be weaker. Making it volatile gives it the same visibility as its neighbours, and the comment goes because it is no longer true.

isLoadDataFailed has the same flaw in a small form: the response is checked for null and then loaded again to call isEmptyData. I keep the order of the loads, flag first and response second. If a caller stores a response and then sets the flag, a reader that sees the flag as true must also see that response. Reversing the order could report a failure for a load that has succeeded. With loadedFromNet false the answer is still false whatever the response is, and with it true and a null response the answer is still true.

getFloatBallData follows the same pattern. A missing response or missing dialogListModule still returns null, and floatModules still goes to buildBooth unchecked, as the comment above it says. I do not add a guard there, since that would be a different decision about what buildBooth accepts.

There are limits to what this promises. The four references are taken one after the other, so a setter can land between two of those loads. That is acceptable, because the sources arrive through separate setters and the model never claimed that they belong together. It also assumes that a response object is not altered in place after it has been handed over, which is probably the case but should be confirmed. copy works by serializing the entire object, so I leave it alone. I add no field and no getter, so nothing new should enter what it writes.

For callers, nothing changes in signature. The order of the steps is the same, the mapper keys 2, 5, 1, 8, 4, 7 and 3 are the same, and an absent source still adds nothing. The only visible difference is under overlap: an update that arrives during a conversion appears in the following list instead of partly in the current one. The class comment should state this rule, because it now explains why the readers are written as they are.

A test does not need real threads to pin this down. If the mapper for key 2 is replaced by one that calls setHomePageInfoResp(null) from inside mapAndAdd, the update lands in the middle of the conversion every time, since the call comes from the same thread. The list should still contain the head entries and dialogs of the first response, and a second conversion should contain none of them. Alongside that, plain cases should hold the order for a fully populated model, an empty list for a fresh one, and getCounterItems returning one item with news and none after the news is cleared.

@@ -3,9 +3,11 @@
  * message screen. The pieces are the host response, the RC booth list, health news, dynamic
  * modules and a loaded-from-network flag. Setters write the fields without locking, while readers
  * such as convertToMessageListData, getFloatBallData, copy and getCounterItems are synchronized on
- * the instance. A setter can therefore land in the middle of a conversion. Each parse step appends
- * through a mapper that ItemMapperProvider picks by an integer key, and a step whose source is
- * null adds nothing.
+ * the instance. A setter can therefore still land in the middle of a reader. For that reason each
+ * reader other than copy, which serializes the whole object, loads a field into a local once and
+ * uses only that local afterwards, so one converted list never mixes two host responses. Each parse
+ * step is static, gets its source as an argument and appends through a mapper that
+ * ItemMapperProvider picks by an integer key. A step whose source is null adds nothing.
  */
 package com.pingan.papd.mpd.entity;
 
@@ -28,10 +30,7 @@
     private volatile HealthMessageNews healthNewsData;
     private volatile boolean loadedFromNet; //是否从网络加载数据成功
 
-    /**
-     * Unlike the other data fields, this one is not volatile.
-     */
-    private DynamicModulesResp mDynamicModulesResp; //动态模块信息
+    private volatile DynamicModulesResp mDynamicModulesResp; //动态模块信息
 
 
     public void setHomePageInfoResp(HomePageInfoResp homePageInfoResp) {
@@ -60,53 +59,68 @@
      * data.
      */
     public synchronized boolean isLoadDataFailed() {
+        // The flag is read before the response, so a response stored ahead of the flag is seen.
+        if (!loadedFromNet) {
+            return false;
+        }
         //若home host数据为空，则认为 加载失败
-        return loadedFromNet && (homePageInfoResp == null || homePageInfoResp.isEmptyData());
+        final HomePageInfoResp homeResp = homePageInfoResp;
+        return homeResp == null || homeResp.isEmptyData();
     }
 
     public synchronized RCBooth getFloatBallData() {
         // Without a dialog module there is no float ball. floatModules itself goes to buildBooth
         // as it is, including when it is null.
-        if (homePageInfoResp == null || homePageInfoResp.dialogListModule == null) {
+        final HomePageInfoResp homeResp = homePageInfoResp;
+        if (homeResp == null || homeResp.dialogListModule == null) {
             return null;
         }
-        return MainPageDataMapper.buildBooth(homePageInfoResp.dialogListModule.floatModules);
+        return MainPageDataMapper.buildBooth(homeResp.dialogListModule.floatModules);
     }
 
     /**
      * Builds a fresh list on each call, and the order of the steps sets the on-screen order:
      * service card, head dialog entries, consultation dialogs, dynamic modules, RC booths, tail
      * config entries, then health news.
+     * <p>
+     * The four sources are read once, before the first step. A setter called after that does not
+     * affect the list being built and shows up in the next call.
      */
     public synchronized List<AbsItemInfo> convertToMessageListData() {
+        final HomePageInfoResp homeResp = homePageInfoResp;
+        final DynamicModulesResp modulesResp = mDynamicModulesResp;
+        final MPRCBoothList boothList = mprcBoothList;
+        final HealthMessageNews healthNews = healthNewsData;
+
         ArrayList<AbsItemInfo> absItemInfos = new ArrayList<>();
         //1.根据个人信息 转换出 服务卡片
-        parseServiceCardItemInfo(absItemInfos);
+        parseServiceCardItemInfo(absItemInfos, homeResp);
         //2.根据会话列表 转换出 消息列表
-        parseDialogItemInfo(absItemInfos);
+        parseDialogItemInfo(absItemInfos, homeResp);
         //3.根据 会话列表 转出 问问列表
-        parseConsultDialogItemInfo(absItemInfos);
+        parseConsultDialogItemInfo(absItemInfos, homeResp);
         //5.根据动态数据 转换出 动态模块
-        parseDynamicModulesResp(absItemInfos);
+        parseDynamicModulesResp(absItemInfos, modulesResp);
         //6.根据mprcBoothList 利用 蒲公英进行转换
-        parseRcConfigItemInfo(absItemInfos);
+        parseRcConfigItemInfo(absItemInfos, boothList);
         //7.根据 config 转换出 会话配置信息
-        parseConfigItemInfo(absItemInfos);
+        parseConfigItemInfo(absItemInfos, homeResp);
         //8.根据healthNews 转换出 健康资讯
-        parseHealthNewsItemInfo(absItemInfos);
+        parseHealthNewsItemInfo(absItemInfos, healthNews);
 
         return absItemInfos;
     }
 
-    private synchronized void parseDynamicModulesResp(List<AbsItemInfo> absItemInfos) {
-        if (mDynamicModulesResp == null || mDynamicModulesResp.dynamicModules == null) {
+    private static void parseDynamicModulesResp(List<AbsItemInfo> absItemInfos,
+                                                DynamicModulesResp modulesResp) {
+        if (modulesResp == null || modulesResp.dynamicModules == null) {
             return;
         }
 
         // Key 8 here is a mapper key for ItemMapperProvider. It differs from
         // AbsItemInfo.ITEM_TYPE_DYNAMIC_MODULES, which is 6.
         AbsItemMapper provider = findProviderByType(8);
-        provider.mapAndAddAll(absItemInfos, mDynamicModulesResp.dynamicModules);
+        provider.mapAndAddAll(absItemInfos, modulesResp.dynamicModules);
     }
 
     /**
@@ -118,70 +132,76 @@
         return JsonMapper.json2pojo(JsonMapper.pojo2json(this), HomePageDataModel.class);
     }
 
-    private void parseServiceCardItemInfo(List<AbsItemInfo> absItems) {
-        if (homePageInfoResp == null || homePageInfoResp.personListModule == null) {
+    private static void parseServiceCardItemInfo(List<AbsItemInfo> absItems,
+                                                 HomePageInfoResp homeResp) {
+        if (homeResp == null || homeResp.personListModule == null) {
             return;
         }
 
         AbsItemMapper provider = findProviderByType(2);
         // The whole person module goes to the mapper as one source through mapAndAdd. The list
         // steps instead pass an element list to mapAndAddAll.
-        provider.mapAndAdd(absItems, homePageInfoResp.personListModule);
-    }
-
-    private void parseDialogItemInfo(List<AbsItemInfo> absItems) {
-        if (homePageInfoResp == null || homePageInfoResp.dialogListModule == null ||
-                homePageInfoResp.dialogListModule.headModules == null) {
+        provider.mapAndAdd(absItems, homeResp.personListModule);
+    }
+
+    private static void parseDialogItemInfo(List<AbsItemInfo> absItems,
+                                            HomePageInfoResp homeResp) {
+        if (homeResp == null || homeResp.dialogListModule == null ||
+                homeResp.dialogListModule.headModules == null) {
             return;
         }
 
         AbsItemMapper provider = findProviderByType(5);
-        provider.mapAndAddAll(absItems, homePageInfoResp.dialogListModule.headModules);
-    }
-
-    private void parseConsultDialogItemInfo(List<AbsItemInfo> absItems) {
-        if (homePageInfoResp == null || homePageInfoResp.dialogListModule == null ||
-                homePageInfoResp.dialogListModule.dialogList == null) {
+        provider.mapAndAddAll(absItems, homeResp.dialogListModule.headModules);
+    }
+
+    private static void parseConsultDialogItemInfo(List<AbsItemInfo> absItems,
+                                                   HomePageInfoResp homeResp) {
+        if (homeResp == null || homeResp.dialogListModule == null ||
+                homeResp.dialogListModule.dialogList == null) {
             return;
         }
 
         AbsItemMapper provider = findProviderByType(1);
-        provider.mapAndAddAll(absItems, homePageInfoResp.dialogListModule.dialogList);
-    }
-
-    private void parseRcConfigItemInfo(List<AbsItemInfo> absItems) {
+        provider.mapAndAddAll(absItems, homeResp.dialogListModule.dialogList);
+    }
+
+    private static void parseRcConfigItemInfo(List<AbsItemInfo> absItems,
+                                              MPRCBoothList boothList) {
         // rcConfigList starts as an empty list, so this check only matters when the field has been
         // reassigned or deserialized as null.
-        if (mprcBoothList == null || mprcBoothList.rcConfigList == null) {
+        if (boothList == null || boothList.rcConfigList == null) {
             return;
         }
         AbsItemMapper provider = findProviderByType(4);
-        provider.mapAndAddAll(absItems, mprcBoothList.rcConfigList);
-    }
-
-    private void parseConfigItemInfo(List<AbsItemInfo> absItems) {
-        if (homePageInfoResp == null || homePageInfoResp.dialogListModule == null ||
-                homePageInfoResp.dialogListModule.tailModules == null) {
+        provider.mapAndAddAll(absItems, boothList.rcConfigList);
+    }
+
+    private static void parseConfigItemInfo(List<AbsItemInfo> absItems,
+                                            HomePageInfoResp homeResp) {
+        if (homeResp == null || homeResp.dialogListModule == null ||
+                homeResp.dialogListModule.tailModules == null) {
             return;
         }
 
         AbsItemMapper provider = findProviderByType(7);
-        provider.mapAndAddAll(absItems, homePageInfoResp.dialogListModule.tailModules);
-    }
-
-    private void parseHealthNewsItemInfo(List<AbsItemInfo> absItems) {
+        provider.mapAndAddAll(absItems, homeResp.dialogListModule.tailModules);
+    }
+
+    private static void parseHealthNewsItemInfo(List<AbsItemInfo> absItems,
+                                                HealthMessageNews healthNews) {
         // Health news that is absent, or that has no message box item, adds no row.
-        if (healthNewsData == null || healthNewsData.messageBoxItem == null) {
+        if (healthNews == null || healthNews.messageBoxItem == null) {
             return;
         }
         AbsItemMapper provider = findProviderByType(3);
-        provider.mapAndAdd(absItems, healthNewsData);
+        provider.mapAndAdd(absItems, healthNews);
     }
 
     /**
      * Each parse step asks ItemMapperProvider for the mapper matching its key, one call per step.
      */
-    private AbsItemMapper findProviderByType(int type) {
+    private static AbsItemMapper findProviderByType(int type) {
         return ItemMapperProvider.createMapper(type);
     }
 
@@ -191,8 +211,10 @@
      */
     public synchronized List<MessageBoxItem> getCounterItems() {
         List<MessageBoxItem> messageBoxItems = new ArrayList<>();
-        if (healthNewsData != null && healthNewsData.messageBoxItem != null) {
-            messageBoxItems.add(healthNewsData.messageBoxItem);
+        // The news can be cleared at any time, so the check and the add share one reference.
+        final HealthMessageNews healthNews = healthNewsData;
+        if (healthNews != null && healthNews.messageBoxItem != null) {
+            messageBoxItems.add(healthNews.messageBoxItem);
         }
         return messageBoxItems;
     }
